Parsing a "lat,lng" string accepts far too much. Anything with more than two comma-separated parts is quietly cut down to its first two, so "1,2,3" or "12.5,3," turns into a point. The numbers themselves are never range-checked here, so a latitude of 95, a longitude of 200, or "NaN" can reach the map from push messages and stored geo positions. Parsing should return null unless the string holds exactly two parts, both finite and within the valid latitude and longitude ranges. Other code should also be able to run the same range check on plain numbers.

Today parseLatLng only checks that the string is non-null and contains a comma. It then splits on commas with the default split and reads elements 0 and 1. Any later elements are ignored. The default split also drops trailing empty strings, so "12.5,3," becomes two elements and parses exactly like "12.5,3". The comment above the call admits that only the first two parts are read. Anything that goes wrong is caught as a Throwable, which mainly serves to turn the index error from "1," into null.

Nothing in the method checks the numbers. Double.parseDouble accepts "NaN" and "Infinity", and it has no notion of coordinate ranges. Whether a bad value is stopped therefore depends entirely on what the LatLng constructor happens to accept. It probably rejects some of these and lets others, such as a longitude of 200, through. The push service and the map fragment use the result as a target or position, and they already have to cope with null. Returning null for bad input is therefore the safe signal, not a new failure mode for them.

I want the method to check the shape and the values itself. The string should split into exactly two parts. I use split with a limit of -1 so trailing empty parts are kept. That way "12.5,3," yields three elements and is rejected the same way "1,2,3" is. Checking the length before parsing also removes the index error, so the catch no longer has to be a blanket Throwable. It can be narrowed to IllegalArgumentException. That still covers NumberFormatException, a subclass, and any rejection from the LatLng constructor.

For the values, I add a public isValidLatLng(double, double) at the end of the class. It bounds latitude by 90 and longitude by 180, using two private constants declared at the top of the class. I write it as Math.abs(x) <= limit. That comparison is false for NaN, and false for both infinities because their absolute value exceeds any finite bound, so no separate isNaN or isInfinite calls are needed. A comment will say so, since that is easy to miss. I make the check public because callers that get coordinates as plain numbers, such as a field's centre before it is passed to distanceKm, can probably use the same rule.

I considered wrapping longitudes into range instead of rejecting them. But a longitude of 200 in a stored or pushed string is more likely a corrupt or swapped value than a meaningful one. Moving the camera there silently would hide the problem. Rejecting matches how the method already treats other malformed input. I also keep distanceKm untouched. It is a pure formula that callers pass numbers to directly, and changing its results is not part of this task.

The header comment currently describes parsing as turning lat,lng strings into map coordinates. I extend it to say that the coordinates must lie in the valid ranges. I also replace the old comment about reading only the first two parts, which would become false, with one explaining the exact-two rule and the split limit.

Some examples. For "12.5,3", the present and new code both give LatLng(12.5, 3). For "12.5,", the present code splits into one element and catches the index error. The new code splits into "12.5" and an empty string, and parseDouble("") throws NumberFormatException, so both return null. "12.5" still fails the comma check. So all three existing assertions hold. For "1,2,3", the present code gives LatLng(1, 2) and the new code gives null. For "10,200", the present code hands 200 to the constructor and probably gets a point back, while the new code returns null. For "NaN,3", the new code returns null. Surrounding spaces such as "12.5, 3" still parse, because parseDouble trims whitespace.

Tests should pin down that "1,2,3", "12.5,3,", "95,10", "10,-181", "NaN,3" and "Infinity,0" all give null. They should also show that the exact bounds "90,180" and "-90,-180" are accepted, and that isValidLatLng agrees with parseLatLng on those same numbers.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: a great-circle distance using the haversine formula, parsing of lat,lng
- * strings into map coordinates, and a check of the device location setting that reads a different
- * system setting before and after API level 19.
+ * strings into map coordinates that lie within the valid latitude and longitude ranges, and a
+ * check of the device location setting that reads a different system setting before and after
+ * API level 19.
  */
 package com.lorrodex.teritorio.data.util;
 
@@ -13,6 +14,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class GeoUtils {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static double toRadians(double deg) {
         return (deg * Math.PI) / (double)180;
@@ -37,13 +41,22 @@
         if(latlng == null || !latlng.contains(","))
             return null;
 
+        // Exactly two comma-separated parts are expected. The limit of -1 keeps trailing empty
+        // parts, so 12.5,3, splits into three elements and is rejected like 1,2,3.
+        String[] latlngArray = latlng.split(",", -1);
+        if(latlngArray.length != 2)
+            return null;
+
         try {
-            String[] latlngArray = latlng.split(",");
-            // Only the first two comma-separated parts are read. 12.5,-3.25 parses. 1, splits into
-            // a single element, and the resulting index error is caught, giving null.
-            return new LatLng(Double.parseDouble(latlngArray[0]), Double.parseDouble(latlngArray[1]));
-        } catch (Throwable throwable) {
-            // malformed coordinates fall through to null
+            double lat = Double.parseDouble(latlngArray[0]);
+            double lng = Double.parseDouble(latlngArray[1]);
+            // Values outside the coordinate ranges, NaN and infinities are rejected rather than
+            // handed to the map.
+            if(!isValidLatLng(lat, lng))
+                return null;
+            return new LatLng(lat, lng);
+        } catch (IllegalArgumentException ex) {
+            // malformed numbers, such as the empty second part of 12.5, fall through to null
         }
 
         return null;
@@ -66,4 +79,10 @@
             return !TextUtils.isEmpty(locationProviders);
         }
     }
+
+    public static boolean isValidLatLng(double lat, double lng) {
+        // Math.abs of NaN compares false and the infinities exceed both limits, so non-finite
+        // values are rejected by the same comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
